When the text of a decision tree is malformed or does not have the expected structure, parsing it fails with a raw serialization exception instead of a DecisionTreeParsingException. Code that handles unusable trees by that type therefore misses the most ordinary kind of broken file. An unsupported version does raise the right type, but the exception does not say which tree failed, and the log wrongly blames the metadata extraction. Every undecodable or unsupported tree should end in a DecisionTreeParsingException with DT_NOT_FOUND and the tree URI, with a log line that states the actual cause. Valid trees must parse as before.

The parser decodes the same text twice. extractMetadata reads it with the JSONDecisionTreeMetadata serializer to learn the version, and usingJSONV1 reads it again with the JSONDecisionTree serializer. Both call json.decodeFromString directly, and neither handles a failure. That function throws SerializationException when the text is not valid JSON or lacks a required field, so this exception goes straight through parse to the caller. The header comment promises a DecisionTreeParsingException only for a bad version or a bad root count, which confirms that undecodable text was never covered.

The version check has a smaller fault of the same kind. It throws DecisionTreeParsingException(DT_NOT_FOUND) without any detail, because extractMetadata never receives the tree URI. It also logs that the metadata could not be extracted, although at that point the metadata has been decoded and only the version is wrong. Someone reading that log looks for a broken metadata block and does not learn which tree or which version is involved.

Two inputs show the difference. For an empty string, decodeFromString fails inside extractMetadata today and the caller gets a SerializationException; afterwards the caller gets a DecisionTreeParsingException with DT_NOT_FOUND and the URI in parentheses. For a tree whose metadata decodes fine but has version 2, the exception type and DT_NOT_FOUND stay as they are. The exception now also carries the URI, and the log line reports version 2 and the URI instead of "Could not extract metadata from the decision tree".

I want the translation in one private function, decode, which takes the serializer, the text and the URI, because both decoding steps need exactly the same handling. Wrapping only the first step would not be enough. The json instance ignores unknown keys, so the metadata decoding can succeed on a tree whose nodes do not fit the version 1 structure, and the failure then appears only in usingJSONV1. A single try around the whole body of parse would also cover both steps, but it would extend to the node mapping and the root search as well. I prefer to keep the catch next to the call that is known to throw.

I catch SerializationException rather than Exception, so that a programming error elsewhere still surfaces as itself. The handler logs the message of the caught exception, since the serialization library usually describes the position or the missing field there, and that is what a tree author needs. The new exception does not carry the original one as its cause: the calls here only pass a code and a detail text, and I do not want to assume that DecisionTreeParsingException accepts more. The log line therefore keeps that information.

ResourceResolver calls parse with the file content and a URI, and that signature does not change. What does change for it is the exception type on undecodable text. If it has a handler for DecisionTreeParsingException, broken files will now probably reach that handler. It still has to be checked that nothing there relies on catching SerializationException. I reuse DT_NOT_FOUND instead of inventing another code, because the version check already uses it for a tree that exists but cannot be used. The header comment and the comment on extractMetadata need to mention the new case.

Tests should pin down four cases: an empty or truncated text, a text with valid metadata but a body that does not fit JSONDecisionTree, a version other than 1, and a valid version 1 tree. The first three should expect DecisionTreeParsingException with DT_NOT_FOUND and the URI that was passed in. The second case matters most, because it is the only one that exercises a decoding failure in usingJSONV1. The valid tree should give the same nodes and root as today.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON text of a decision tree into a DecisionTree model. parse first decodes only the
  * metadata to read the format version. It then hands the same text to the version 1 decoder, which
- * maps every JSON node to an entity tied to the tree URI and picks the start node as root. A bad
- * version or a bad root count ends in a DecisionTreeParsingException with DT_NOT_FOUND.
+ * maps every JSON node to an entity tied to the tree URI and picks the start node as root. Text that
+ * cannot be decoded, a bad version or a bad root count ends in a DecisionTreeParsingException with
+ * DT_NOT_FOUND and the tree URI.
  */
 package com.briviza.srm4m.core.internal.services
 
@@ -16,6 +17,8 @@
 import com.briviza.srm4m.core.internal.models.json.v1.JSONDecisionTree
 import com.briviza.srm4m.core.internal.models.json.v1.JSONDecisionTreeMetadata
 
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 internal class DecisionTreeJSONParser() {
@@ -25,20 +28,34 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * Decodes the tree text with the given serializer. Text that is not valid JSON, or that does
+     * not fit the expected structure, is logged and raised as DT_NOT_FOUND for the tree URI.
+     */
+    private fun <T> decode(serializer: KSerializer<T>, decisionTree: String, decisionTreeURI: String): T {
+        try {
+            return json.decodeFromString(serializer, decisionTree)
+        } catch (e: SerializationException) {
+            logger.e("[ERROR] Could not decode the decision tree ($decisionTreeURI): ${e.message}")
+            throw DecisionTreeParsingException(DT_NOT_FOUND, "($decisionTreeURI)")
+        }
+    }
+
+    /**
      * Decodes the whole tree text but keeps only the metadata block, since the other keys are
-     * skipped; a version other than 1 is logged and raised as DT_NOT_FOUND.
+     * skipped; undecodable text or a version other than 1 is logged and raised as DT_NOT_FOUND
+     * for the tree URI.
      */
-    private fun extractMetadata(decisionTree: String): DecisionTreeMetadata {
-        val metadata = json.decodeFromString(JSONDecisionTreeMetadata.serializer(), decisionTree)
+    private fun extractMetadata(decisionTree: String, decisionTreeURI: String): DecisionTreeMetadata {
+        val metadata = decode(JSONDecisionTreeMetadata.serializer(), decisionTree, decisionTreeURI)
         if (metadata.metadata.version != 1) {
-            logger.e("[ERROR] Could not extract metadata from the decision tree")
-            throw DecisionTreeParsingException(DT_NOT_FOUND)
+            logger.e("[ERROR] Unsupported version ${metadata.metadata.version} for the decision tree ($decisionTreeURI)")
+            throw DecisionTreeParsingException(DT_NOT_FOUND, "($decisionTreeURI)")
         }
         return metadata.metadata
     }
 
     private fun usingJSONV1(decisionTree: String, decisionTreeURI: String): DecisionTree {
-        val tree = json.decodeFromString(JSONDecisionTree.serializer(), decisionTree)
+        val tree = decode(JSONDecisionTree.serializer(), decisionTree, decisionTreeURI)
         val nodes = tree.nodes.map { it.toEntity(decisionTreeURI) }
         // The root is found by comparing each node URI with one built from the tree URI and
         // startNode; no match fails, and so do several matches, such as two nodes sharing the
@@ -53,7 +70,7 @@
 
     fun parse(rawDecisionTree: String, decisionTreeURI: String): DecisionTree {
 
-        return (when (extractMetadata(rawDecisionTree).version) {
+        return (when (extractMetadata(rawDecisionTree, decisionTreeURI).version) {
             1 -> usingJSONV1(rawDecisionTree, decisionTreeURI)
             else -> null
         }) ?: throw DecisionTreeParsingException(DT_NOT_FOUND, "($decisionTreeURI)")
